The back-only navigation bar does not keep what callers give it. A background set after the bar is on screen has no effect until the view is built again. Titles behave inconsistently: after a resource title and then a text title, the live bar shows the text, but a rebuilt view falls back to the resource. When the system re-creates the fragment, for example on rotation, every setting is lost and the bar comes back blank. The bar should always show the last title and background set, immediately and after any re-creation.

Today the fragment stores every setter value in a field and reads those fields in onCreateView. Only the title setters and setTitleClickable also touch the live TextView. setBackground just assigns backgroundResId, so a call made after the view exists changes nothing on screen. The root layout is a local variable inside onCreateView, so the setter has nothing it could update.

The two title fields are independent. setTitle(int) writes titleResId and setTitle(String) writes title, and neither clears the other. onCreateView then prefers titleResId whenever it is non-zero. Suppose a caller runs setTitle(R.string.my_apply) and later setTitle("b"). The live view shows "b", because the string setter calls setText directly. A view built again runs the resource branch first and shows the my_apply text. The existing comment in onCreateView describes exactly this, so it is known behaviour, but it is not what anyone calling the setters would expect. TimeLineActivity, for one, sets the title from a string picked in a dialog, so it is exposed to this.

There is also no state handling. Nothing is written in onSaveInstanceState and nothing is read back. When the framework destroys and re-creates the fragment through the default constructor, all fields are zero, null or false, and the bar comes back with the layout's own title, no custom background and no arrow. Most callers set the title once right after new NoneBtnNavFragment(), so they probably depend on the framework never re-creating it. That only holds until the first rotation or process restore.

I want one consistent rule: what the setters last stored is what the bar shows, now and after any rebuild. That takes three pieces. The title setters must make the last call win. setBackground must reach the live view. The stored values must travel through the instance state Bundle.

For the titles, the smallest correct fix is for each setter to clear the other field. setTitle(int) sets title to null and setTitle(String) sets titleResId to 0. The precedence in onCreateView can then stay as written, because at most one field is ever set. I considered tracking which setter came last with an extra flag, but clearing is simpler and leaves nothing to save beyond the values themselves. The live paths stay untouched: setTitle(int) still calls setText(titleResId) and setTitle(String) still calls setText(title). With the earlier example, both the live view and a rebuilt view now show "b".

For the background, I keep the root layout in a field named rootRelative, next to titleTV. I also add a small private helper that applies backgroundResId when it is non-zero, used both in onCreateView and in setBackground when the view exists. I keep the existing rule that 0 means "leave the layout's background alone", so setBackground(0) on a live bar changes nothing visibly and a rebuilt bar shows the layout default. I could have made 0 clear the background with setBackgroundResource(0). That would give 0 one meaning on a live bar and another at creation, and no caller passes 0 anyway. So for setBackground(R.drawable.x) on a bar already on screen, the current code shows the old background until re-creation, while the new code shows x at once.

Inside onCreateView, the local variable becomes root and is assigned to the field. The title click listener now passes root rather than the old local to onTitleClickListener.onClick. That keeps the argument the bar the listener was attached to, even if the field is later cleared. The back button lookup still goes through rootRelative, which is the freshly assigned field at that point, so it finds the same button as before.

Since the fields now point at views, they must not outlive the view. An onDestroyView override sets rootRelative and titleTV back to null. This keeps the existing "null before onCreateView" contract true afterwards as well. Setters called while the fragment is detached then only store values, and the next onCreateView applies them, instead of writing into a view that is no longer on screen. The field comments now say "null before onCreateView and after onDestroyView".

For persistence, onSaveInstanceState writes backgroundResId, titleResId, title and titleClickable under four private key constants. onCreate reads them back when the Bundle is present. I guard the restore with containsKey on the clickable key rather than using the two-argument getString. That overload needs a newer platform level than the android.app.Fragment base this class builds on, and the guard also leaves fields alone if some other Bundle arrives without our keys. The values are plain resource ids, a string and a boolean held only in the Bundle for this app. No server or stored file format is involved.

The listener is the one thing that cannot be saved. An OnTitleClickListener is usually an anonymous class capturing the activity, so it cannot go into a Bundle. After re-creation the title will still show the arrow if titleClickable was true, but clicks do nothing until the host calls setOnTitleClickListener again. The click handler already checks for null, so this is safe. The header comment now says plainly that the listener must be set again.

On the restore order: onCreate runs before onCreateView, so restored values are in place when the view is built. If a host instead adds a brand-new fragment after rotation, it probably calls the setters again before the fragment is attached. That instance has no saved Bundle and behaves exactly as today. A retained fragment skips onCreate on re-attach but keeps its fields anyway.

Some edge cases stay as they are. setTitle(null) on a live view still calls setText(null) and shows empty text. It now also clears titleResId, so a rebuilt view keeps whatever the layout defines for tv_title instead of resurrecting an older resource title. setTitle(0) on a live view still fails inside setText exactly as before. The clickable block in onCreateView is unchanged, so a non-clickable title at creation still keeps any drawables the layout gives it.

Two comments become false and must change. The class header claims the background is applied only at creation, and the onCreateView comment explains the stale-resource behaviour that no longer exists. The header now describes live updates, saved state, last-title-wins and the unsaved listener. The inline comment now explains that the setters clear each other.

A test should pin down several things. Calling setTitle(int) then setTitle(String) and rebuilding the view shows the string. The reverse order shows the resource. setBackground after onCreateView changes the root's background immediately. A fragment saved through onSaveInstanceState and restored in a fresh instance shows the same title, background and arrow. After onDestroyView, setters do not touch the old views, and the next onCreateView picks their values up.

@@ -1,9 +1,10 @@
 /*
  * A navigation bar with a back button and a title and no other action. Setters keep their values
- * in fields that onCreateView applies; the title setters and setTitleClickable also update the
- * live TextView once it exists, while the background is applied only at creation. A clickable
- * title shows a drop-down arrow and reports clicks with the root layout and the title view, and
- * the back button always finishes the host activity.
+ * in fields that onCreateView applies; every setter also updates the live view once it exists,
+ * and the values are saved with the fragment's instance state so a re-created fragment shows the
+ * same bar. The last title setter called wins. A clickable title shows a drop-down arrow and
+ * reports clicks with the root layout and the title view, and the back button always finishes
+ * the host activity. The title listener is not saved and must be set again after re-creation.
  */
 package com.nordenia.nsuperseller.fragment;
 
@@ -19,6 +20,14 @@
 import com.nordenia.nsuperseller.R;
 
 public final class NoneBtnNavFragment extends Fragment {
+	private static final String STATE_BACKGROUND = "nav_background";
+	
+	private static final String STATE_TITLE_RES = "nav_title_res";
+	
+	private static final String STATE_TITLE = "nav_title";
+	
+	private static final String STATE_TITLE_CLICKABLE = "nav_title_clickable";
+	
 	private int backgroundResId;
 	
 	private int titleResId;
@@ -28,26 +37,45 @@
 	private boolean titleClickable;
 	
 	/**
+	 * Kept so setBackground can update the live bar; null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private RelativeLayout rootRelative;
+	
+	/**
 	 * Kept so the title setters can update the text after the view exists; null before
-	 * onCreateView.
+	 * onCreateView and after onDestroyView.
 	 */
 	private TextView titleTV;
 	
 	private OnTitleClickListener onTitleClickListener;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment the system re-creates starts with empty fields, so take back what the
+		// setters stored before the old instance was destroyed. The listener cannot be saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE_CLICKABLE)) {
+			backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES);
+			title = savedInstanceState.getString(STATE_TITLE);
+			titleClickable = savedInstanceState.getBoolean(STATE_TITLE_CLICKABLE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_nav_none_op,
 				container, false);
-		final RelativeLayout rootRelative = (RelativeLayout) v.findViewById(R.id.relative_root);
-		if (backgroundResId != 0) {
-			rootRelative.setBackgroundResource(backgroundResId);
-		}
+		final RelativeLayout root = (RelativeLayout) v.findViewById(R.id.relative_root);
+		rootRelative = root;
+		applyBackground();
 		
-		titleTV = (TextView) rootRelative.findViewById(R.id.tv_title);
-		// Both title fields keep their last value, so after setTitle(R.string.a) and then
-		// setTitle("b") the live view shows b, but a view created again shows the resource text a.
+		titleTV = (TextView) root.findViewById(R.id.tv_title);
+		// Each title setter clears the other field, so at most one is set and a view created
+		// again shows the same text the live view did after the last setter call.
 		if (titleResId != 0) {
 			titleTV.setText(titleResId);
 		} else if (title != null) {
@@ -66,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onTitleClickListener != null && titleClickable) {
-					onTitleClickListener.onClick(rootRelative, v);
+					onTitleClickListener.onClick(root, v);
 				}
 			}
 		});
@@ -81,6 +109,24 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundResId);
+		outState.putInt(STATE_TITLE_RES, titleResId);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_TITLE_CLICKABLE, titleClickable);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters keep storing values while the fragment has no view, and the next
+		// onCreateView applies them.
+		rootRelative = null;
+		titleTV = null;
+	}
+	
 	/**
 	 * 
 	 * <p>
@@ -91,6 +137,22 @@
 	 */
 	public void setBackground(int backgroundResId) {
 		this.backgroundResId = backgroundResId;
+		if (rootRelative != null) {
+			applyBackground();
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Description:应用背景, 0 表示保留布局自带的背景
+	 * </p>
+	 *
+	 */
+	private void applyBackground() {
+		if (backgroundResId != 0) {
+			rootRelative.setBackgroundResource(backgroundResId);
+		}
 	}
 	
 	/**
@@ -103,6 +165,7 @@
 	 */
 	public void setTitle(int titleResId) {
 		this.titleResId = titleResId;
+		this.title = null;
 		if (titleTV != null) {
 			titleTV.setText(titleResId);
 		}
@@ -118,6 +181,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleResId = 0;
 		if (titleTV != null) {
 			titleTV.setText(title);
 		}
